Items that are hidden when a form menu is built can never be shown again. Hidden plain, check and submenu items are skipped before they are recorded by ID, so a later request to unhide them finds nothing. Separators are worse: those that would lead, trail or double up at build time are dropped for good, and the look-ahead also skips every hidden item behind a separator. Toggling an item's hidden flag at runtime should show or hide it in its original place, and the separators around it should follow, without rebuilding the whole menu. The applet-supplied MDI window menu item is out of scope.

Today the constructor decides once, at build time, what the menu looks like. For a plain item, a check item or a submenu, the test on `m.isHidden ()` runs before the component is added and before `hashItem`, and it ends in `continue`. Such an item is either never created or, for a submenu, built but never attached. In both cases it is missing from `mIDs`. `setHidden` looks the ID up in `mIDs` and calls `setVisible(!aSetting)`, so for an item that started hidden it finds nothing and does nothing. Only a hidden radio item is created, named and hashed. Even that item is never placed in its container and gets no listeners, so making it visible changes nothing on screen.

The separator branch adds a second problem. It looks ahead for the next visible, in-menu item and drops the separator if the container is still empty or if an `EndSubmenu` comes first. Then it sets `i=j-1`, so the loop resumes at the item that ended the scan. Every hidden item and every extra separator that the scan passed over is never visited. Those items are not even hashed, including hidden radio items that would otherwise have been recorded. The separator layout is frozen around the visibility at build time. If a hidden item is shown later, the separator that should stand before it may never have existed.

I want every in-menu item built, configured, added and hashed, with hidden ones simply not shown. I also want separator visibility worked out from the current visibility of the items around them, both after the build and after each `setHidden`. The existing `setHidden` already assumes that `setVisible` on a menu item is the right way to hide it, so I build on that instead of adding and removing components. Removing and re-inserting would mean remembering each item's position among siblings that may also come and go. Keeping every item in place and only toggling visibility preserves the order for free.

For the items themselves, the hidden test drops out of the three `continue` guards. Only `!m.isInMenu ()` stays, because an item that is not in the menu is not part of this menu at all. The shared configuration block changes from "visible and in menu" to "in menu". It sets `swingEle.setVisible (!m.isHidden ())` just before the item is added to `currentContainer`. Hidden items therefore get their font, mnemonic, accelerator, help text, image and listeners like any other. The submenu's popup is still pushed before the in-menu check, so the stack stays balanced. A hidden submenu is now attached but not shown, and its children sit in it according to their own flags. The comments about hidden submenus and hidden radio items have to be rewritten, since they would otherwise describe the old behaviour.

The window-menu branch for ID 32783 without a submenu supplies the applet's shared window menu. I leave its hidden check alone, because putting that shared component into this menu bar while hidden would tangle with how `destroy` hands window menus back.

For separators, I delete the whole look-ahead, the nesting counter and the `i=j-1` jump. Hidden separators, separators not in the menu and separators directly on an `LWMenuBar` are still dropped. Every other separator is built, added, hashed as before, and recorded in a new `mSeparators` vector. Its container goes into `mSeparatorContainers`. After the loop, and after each `setHidden` that touches a menu item, `updateSeparators` walks each recorded container. It first hides each of our separators. It remembers the first one seen after at least one visible item, and it shows that remembered separator only when another visible item follows. The result is no leading separator, no trailing separator, and at most one separator in any run. That matches what the look-ahead produced at build time, except at the very end of the item list, where the look-ahead found no `EndSubmenu` and kept a trailing separator.

One edge case needs care. When the ID 32783 submenu is closed in MDI mode, the `EndSubmenu` branch appends its own separators plus the cascade, tile and `MDIWindowMenu` entries. Those separators are not in `mSeparators`. If the walk counted them as visible items, a trailing separator of ours just before them would be shown, giving two separators in a row. Today that trailing separator is dropped because an `EndSubmenu` follows it. So a foreign `LWMenuSeparator` clears any pending separator without showing it and resets the "seen an item" flag. That reproduces today's result in that menu.

Hidden items now have listeners and accelerators, so I must make sure a hidden item cannot act. Hidden radio items also matter here: when the MenuInfo calls `setState` on one, its property listener would now fire `handleEvent` and send a 477 message, where before it had no listener at all. I put the guard at the top of `handleEvent`. If the source is a `Component` that is not visible, it returns false before any lookup. This covers actions, accelerators and radio state changes alike, and it leaves visible items exactly as they are. The Javadoc of `handleEvent` gets a sentence about this.

Take a popup whose list is A, separator, B hidden, C, all in the menu. Today the scan from the separator skips B and stops at C, so the separator is added and `i` jumps to C. The result is A, separator, C, and B is never hashed, so `setHidden(B, false)` is a no-op. With the new lines the popup holds A, separator, B (not shown), C, with B in `mIDs`. The separator shows because C follows it. `setHidden(B, false)` makes B visible, and the menu reads A, separator, B, C.

Now take A, separator, B hidden, then the end of the submenu. Today the scan meets `EndSubmenu`, the separator is dropped and B is skipped. With the new lines both exist, the separator is hidden because no visible item follows it, and unhiding B shows both.

A run of two separators between visible items shows only the first. A submenu that starts with a separator hides it until some item above it becomes visible.

`destroy` also empties and nulls the two new vectors, alongside the maps it already clears. The constructor's remaining loop logic, the radio grouping look-ahead and the hashing of IDs are otherwise unchanged. One side effect is that more separators end up in `mIDs`, since every built one with a nonzero ID is hashed. `getMenuItem` and the setters already ignore anything that is not an `LWMenuItem`, so callers see no difference there.

A test should build a popup from A, separator, B hidden, C and check that B is reachable by ID and not visible, then toggle it and check its visibility and the separator's. It should cover leading, trailing and doubled separators after hiding and showing neighbours. It should also check that `handleEvent` on a hidden item returns false and dispatches nothing, and that in MDI mode the window submenu never ends up with two separators in a row.

@@ -77,6 +77,10 @@
 	private LWMenuBar mlwMenuBar;
 	// Window menu added by this menu, released in destroy()
 	private LWMenu mlwWindowMenu = null;
+	// Separators built from the item list; which of them show is settled by updateSeparators
+	private Vector mSeparators = new Vector();
+	// Containers holding at least one of those separators
+	private Vector mSeparatorContainers = new Vector();
 	// Keep track of all popup menus that might be showing
 	private static int sIsAnyPopupShowing = 0;
 
@@ -166,68 +170,15 @@
 					   )
 					   continue;
 
-					boolean addIt = true;
-
-					// A separator with nothing above it in its container would lead the menu, so
-					// it is dropped.
-					if (currentContainer.getComponentCount() == 0)
-						addIt = false;
-
-					// Figure out if we still need a separator
-					int j;
-					// Scans ahead for the next visible, in-menu item; reaching an EndSubmenu first
-					// means the separator would trail the submenu, so it is dropped, and later
-					// separators are passed over.
-					for (j = i + 1; j < size; j++)
-					{
-						Object p = v.elementAt(j);
-
-						if (p instanceof EndSubmenu) {
-							addIt = false;
-							break;
-						}
-
-						if (((MenuItemInfo)p).getType() != 3) {
-							MenuItemInfo mi = (MenuItemInfo) p;
-							if (!mi.isHidden() && mi.isInMenu()) {
-								break;
-							} else if (mi.hasSubmenu()) {
-								/*
-								 *  If the item has a sub-menu we can ignore everything in it - it doesn't affect this separator
-								 */
-								int occ = 1;
-								int k = j + 1;
-								// Counts submenu nesting from 1 so that the scan jumps past the
-								// whole body of a hidden submenu, including nested ones, stopping
-								// on its matching EndSubmenu.
-								while (k < size) {
-									if (v.elementAt(k) instanceof EndSubmenu)
-										occ--;
-									else if (((MenuItemInfo) v.elementAt(k)).hasSubmenu())
-										occ++;
-									if (occ == 0)
-										break;
-									k++;
-								}
-								j = k;
-							}
-						}
-					}
-
-					/* skip items we don't need to iterate over - we know we don't need another separator
-					 *  until one of these items gets hidden or disabled for instance
-					 */
-					i=j-1;
-
-					// Because i was set to j-1, the loop resumes at the item that ended the scan,
-					// so the separators and hidden items passed over are never visited; a run of
-					// separators thus yields at most one, and a skipped hidden submenu loses its
-					// push and its EndSubmenu together, keeping the stack balanced.
-					if (!addIt)
-						continue;
-
+					// Every other separator is built, even where it would lead, trail or follow
+					// another separator for now, because items hidden today may be shown later;
+					// updateSeparators decides which of them show once the items around them are
+					// known.
 					LWMenuSeparator s = new LWMenuSeparator ();
 					currentContainer.add (s);
+					mSeparators.addElement (s);
+					if (!mSeparatorContainers.contains (currentContainer))
+						mSeparatorContainers.addElement (currentContainer);
 					swingEle = s;
 				}
 				else
@@ -241,9 +192,10 @@
 							LWMenu lwmenu = new LWMenu (m.getLabel(), mn);
 							swingEle = lwmenu;
 							setColors (lwmenu);
-							// The popup is pushed before the hidden check so that the matching
-							// EndSubmenu always has something to pop; the children of a hidden
-							// submenu are built into a popup that is never attached.
+							// The popup is pushed before the in-menu check so that the matching
+							// EndSubmenu always has something to pop; the children of a submenu
+							// that is not in the menu are built into a popup that is never
+							// attached. A hidden submenu is attached but not shown.
 							componentStack.push (mn);
 
 							if (ID == 32783 && isMDI)
@@ -251,7 +203,7 @@
 								inWindow = true;
 							}
 
-							if (m.isHidden () || !m.isInMenu ())
+							if (!m.isInMenu ())
 								continue;
 						}
 
@@ -268,7 +220,7 @@
 						}
 						else
 						{
-							if (m.isHidden () || !m.isInMenu ())
+							if (!m.isInMenu ())
 								continue;
 
 							swingEle = new LWMenuItem(m.getLabel ());
@@ -278,7 +230,7 @@
 					{
 						g = null;
 
-						if (m.isHidden () || !m.isInMenu ())
+						if (!m.isInMenu ())
 							continue;
 
 						swingEle = new LWCheckboxMenuItem (m.getLabel (), m.isChecked ());
@@ -327,10 +279,11 @@
 						swingEle = new RadioMenuItem (g, m.getLabel (), lastItem);
 					}
 
-					// Only visible, in-menu items get fonts, mnemonics, listeners and a place in
-					// the container; a hidden radio item is still created, named and hashed, so
-					// the set* methods can find it.
-					if (!m.isHidden () && m.isInMenu ())
+					// Every in-menu item gets its font, mnemonic, listeners and a place in the
+					// container, and a hidden one is added but not shown, so that setHidden can
+					// show it later in its place; a radio item that is not in the menu is still
+					// created, named and hashed, so the set* methods can find it.
+					if (m.isInMenu ())
 					{
 						if (m.getFont() != 0)
 							// Look the font up by its font id
@@ -354,6 +307,8 @@
 
 						// Radio items get only the property listener, since their state change
 						// alone triggers handleEvent through propertyChange.
+						// A hidden item takes its place in the container without being shown.
+						swingEle.setVisible (!m.isHidden ());
 						currentContainer.add ((LWComponent)swingEle);
 					}
 				
@@ -366,6 +321,10 @@
 			}
 		}
 		
+		// Now that every item is in place, show only the separators that stand between visible
+		// items.
+		updateSeparators ();
+
 		// In MDI mode a menu bar without its own window submenu gets the applet's window menu; it
 		// is kept in mlwWindowMenu so that destroy can hand it back.
 		if (isMDI && !foundWindow)
@@ -441,6 +400,12 @@
 		if (mItems != null)
 			mItems.clear ();
 
+		if (mSeparators != null)
+			mSeparators.removeAllElements ();
+
+		if (mSeparatorContainers != null)
+			mSeparatorContainers.removeAllElements ();
+
 		if (mNonVisMenu != null)
 			mNonVisMenu.removeFormMenu (this);
 
@@ -448,6 +413,8 @@
 		mNonVisMenu = null;
 		mIDs = null;
 		mItems = null;
+		mSeparators = null;
+		mSeparatorContainers = null;
 		mlwMenuBar = null;
 		mTopMenu = null;
 		mDispatcher = null;
@@ -479,12 +446,18 @@
 
 	/**
 	 * Returns true only when the source maps to a nonzero menu ID; the ID is first translated
-	 * through getOrigMenuID, so a copied menu item acts as its original.
+	 * through getOrigMenuID, so a copied menu item acts as its original. Events from an item
+	 * that is currently hidden are ignored.
 	 */
 	public boolean handleEvent (EventObject e)
 	{
 		boolean handled = false;
 		int menuID = 0;
+
+		// A hidden item still carries its listeners and accelerator, so a choice or state change
+		// that reaches it while it is not shown is ignored.
+		if (e.getSource () instanceof Component && !((Component) e.getSource ()).isVisible ())
+			return false;
 
 		Integer iID = (Integer)mItems.get (e.getSource ());
 		if (mItems != null && iID != null)
@@ -707,9 +680,65 @@
 	{
 		Object item = mIDs.get (aObjID);
 
-		// The MenuInfo flag means hidden, so visibility is its inverse.
+		// The MenuInfo flag means hidden, so visibility is its inverse. Every in-menu item is
+		// already in its container, so showing it puts it back in its place, and the
+		// separators are settled again around the new set of visible items.
 		if (item != null && item instanceof LWMenuItem)
+		{
 			((LWMenuItem)item).setVisible(!aSetting);
+			updateSeparators ();
+		}
+	}
+
+	/**
+	 * Settles the separators of every container that holds one built from the item list.
+	 */
+	private void updateSeparators ()
+	{
+		if (mSeparatorContainers == null)
+			return;
+
+		for (int i = 0; i < mSeparatorContainers.size (); i++)
+			updateSeparators ((Container) mSeparatorContainers.elementAt (i));
+	}
+
+	/**
+	 * Shows a separator built from the item list only when a visible item comes before it and
+	 * another comes after it, and shows only the first of a run; separators added by the menu
+	 * itself always show and end any run before them.
+	 */
+	private void updateSeparators (Container aContainer)
+	{
+		Component pending = null;
+		boolean seenItem = false;
+		int count = aContainer.getComponentCount ();
+
+		for (int i = 0; i < count; i++)
+		{
+			Component c = aContainer.getComponent (i);
+
+			if (mSeparators.contains (c))
+			{
+				c.setVisible (false);
+				if (seenItem && pending == null)
+					pending = c;
+			}
+			else if (c instanceof LWMenuSeparator)
+			{
+				// A separator of our own right before it would only double it.
+				pending = null;
+				seenItem = false;
+			}
+			else if (c.isVisible ())
+			{
+				if (pending != null)
+				{
+					pending.setVisible (true);
+					pending = null;
+				}
+				seenItem = true;
+			}
+		}
 	}
 
 	public void setImage (Integer aObjID, Image aImage)
